The low-emission zone controller only partly cleans up its per-display sessions. If the presenter reports a display that already has a session, the new session takes over the entry. The old session is never stopped and its pending releases never run, so its overlays and horizon subscriptions stay live with nothing left to reach them.

Pausing the controller also leaves every session running, even though nothing is shown.

Sessions should be released when a display is re-added and whenever the controller pauses. Resuming should bring back a working session for every display the presenter still reports, including displays that arrived while paused.

Today each `MapSession` is created and started in `onAdded` and put into `sessions`. `onRemoved` looks it up, stops its `mapTaskRunner`, executes `pendingTasks` and drops the entry. `onDestroy` runs `onRemoved` over a copy of the keys. `onPause` and `onResume` only call `LifecycleHelper.onAttach(this)` and `LifecycleHelper.onDetach(this)` and never touch the sessions.

The first gap is in `onAdded`. It does `this.sessions.put(routeDisplay, mapSession)` and ignores what `put` returns. The comment on `sessions` even says that adding the same display again "maps it to the latest session". The previous session is then unreachable from the controller: its tracker is never stopped and its `pendingTasks` never executed.

Here is a concrete case: add display A twice, then remove it. Today the map ends as {A → s2}, s1's tracker keeps running, and `onRemoved(A)` stops only s2. Whatever s1 built in stage 0 — its two `RouteRestrictionOverlay` instances, its `LowEmissionTubeBuilder`, its `HorizonSubscriptions` — probably stays attached to the display for good.

The second gap is the pause state. While paused, every session keeps its tracker and subscriptions alive. `LezSegmentsListener`, `MppSegmentsListener` and `RouteProgressListener` keep pushing restriction segments and zone indices into overlays nobody is looking at. A controller that owns these resources should give them up on pause and rebuild them on resume.

I choose to release the whole session on pause and build a new `MapSession` on resume, rather than stopping and restarting the same `MapStatusTracker`. `start` and `stop` are the only tracker calls this class uses. Whether a stopped tracker can be started again, and whether its stage 0 callback would run twice on the same session, still has to be checked.

A fresh session is exactly the path `onAdded` already takes, so resume runs through code that works today. The cost is rebuilding the overlays. That is what a first add does anyway.

To rebuild on resume, the controller has to remember which displays the presenter reported, independently of which ones have a live session. I keep a separate insertion-ordered set of displays plus a `paused` flag. The set grows in `onAdded` and shrinks in `onRemoved`, whether or not the controller is paused.

While paused, `onAdded` only records the display. `onResume` then starts a session for each recorded display. `sessions` stays what it is now: the live sessions only, empty while paused. Its public type and meaning for callers of `MapSession` do not change.

Starting and releasing a session go into two small private helpers, so `onAdded`, `onRemoved`, `onPause` and `onResume` share one path. The release helper does exactly what `onRemoved` does today: `mapTaskRunner.stop()` followed by `pendingTasks.execute()`.

The start helper puts the new session into the map, releases the previous one if `put` returned one, and only then starts the new tracker. Putting first keeps the display's original position in the `LinkedHashMap`, since re-putting an existing key does not move it. Releasing before `start` means the old session is torn down before the new one begins building.

`onRemoved` now takes the session from `sessions.remove(...)` instead of `get` followed by `remove`. It also forgets the display. An unknown display still changes nothing.

`onDestroy` now iterates over a copy of the displays rather than the session keys, because `onRemoved` removes from both collections. While paused, the displays are the only record of what the presenter reported, and `onRemoved` then finds no session to release. It also resets `paused`, so a controller that goes through `onCreate` again starts in the running state. `onCreate` itself keeps its behaviour: `paused` starts false, so the presenter's current map gets its session immediately, as it does now.

`onPause` keeps the existing `LifecycleHelper.onAttach(this)` call first, and `onResume` keeps `LifecycleHelper.onDetach(this)` first. Both are no-ops on the sessions if the controller is already in the requested state. This matters because the lifecycle probably calls `onResume` right after `onCreate`. That first resume must not create a second session per display, and with `paused` still false it does nothing. Even if it ran, the start helper would release the replaced session rather than leak it.

`onPause` releases every live session and clears `sessions`, leaving the displays in place. `onResume` iterates over a copy of the displays and starts one session for each. Iterating a copy guards against a listener callback reaching `onAdded` or `onRemoved` while a session is being created.

Walking through pause and resume with one display A: today, after `onPause`, sessions is still {A → s1} with s1 running. With the new lines, after `onPause` sessions is empty, s1 has been stopped and executed, and displays is {A}. After `onResume`, sessions is {A → s2}, with s2 started. If B is added while paused, sessions stays empty and displays becomes {A, B}. On resume both get sessions, in that order. Removing B while paused only drops it from displays.

Three comments become false and must be mended. The header describes `onCreate`, `onAdded`, `onRemoved` and `onDestroy` only. The `sessions` doc describes the silent replacement. The `pendingTasks` doc says `execute()` runs only on removal or the stage 1 callback. The new `Set` and `LinkedHashSet` imports come from `java.util`, like the existing ones.

Tests should pin down several behaviours. Adding the same display twice stops the first tracker and executes its pending tasks exactly once, and keeps one entry. Pause empties `sessions` and releases each session once. A second pause does nothing. Resume after pause produces a new session per remembered display in insertion order, while resume without a prior pause leaves existing sessions untouched. A display added while paused gets a session only on resume. `onDestroy` while paused clears everything without touching a released session again.

@@ -2,10 +2,13 @@
  * Keeps one MapSession per RouteDisplay, and each session owns the restriction overlays,
  * low-emission tube builder, horizon subscriptions and listeners for that display. onCreate
  * registers this controller with the default map presenter and adds the presenter's current map.
- * onAdded creates a session and starts its MapStatusTracker, whose two MapSessionInitCallback
- * stages build the session's objects and release its tracked tasks. onRemoved stops the tracker,
- * runs the session's pending releases and drops the entry, and onDestroy does this for every
- * session before unregistering from the presenter.
+ * onAdded remembers the display and, unless the controller is paused, creates a session and starts
+ * its MapStatusTracker, whose two MapSessionInitCallback stages build the session's objects and
+ * release its tracked tasks; a session already held for the same display is released before the
+ * new one starts. onRemoved forgets the display, stops its tracker, runs the session's pending
+ * releases and drops the entry. onPause releases every session the same way but keeps the
+ * displays, and onResume starts a fresh session for each of them. onDestroy removes every display
+ * before unregistering from the presenter.
  */
 package app.alerts;
 
@@ -27,16 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LowEmissionZoneController implements Lifecycle, ComponentRequester.ComponentListener {
     public static final Companion Companion = new Companion(null);
     public final AppContext appContext;
     /**
-     * Insertion-ordered sessions keyed by display; putting the same display again maps it to the
-     * latest session.
+     * Insertion-ordered live sessions keyed by display; adding the same display again keeps its
+     * position, maps it to the new session and releases the old one. Empty while paused.
      */
     public final Map<RouteDisplay, MapSession> sessions = new LinkedHashMap<>();
+    /**
+     * Displays reported by the presenter, in the order they were added. They stay here while the
+     * controller is paused so that onResume can start their sessions again.
+     */
+    private final Set<RouteDisplay> displays = new LinkedHashSet<>();
+    /**
+     * Set between onPause and onResume; while it is set no session is running.
+     */
+    private boolean paused;
 
     /**
      * Listener fields are initialized before the constructor body runs, so they receive this
@@ -56,7 +70,8 @@
         public final MapStatusTracker mapTaskRunner;
         /**
          * Collects the releasables tracked during stage 0; execute() runs them when the session is
-         * removed or its stage 1 callback fires.
+         * removed, replaced by a newer session for the same display or released on pause, or when
+         * its stage 1 callback fires.
          */
         public final CompositeReleasable pendingTasks = new CompositeReleasable();
         public final TaskContext taskKit;
@@ -111,22 +126,22 @@
     @Override
     public void onAdded(RouteDisplay routeDisplay) {
         Intrinsics.checkNotNullParameter(routeDisplay, "map");
-        MapSession mapSession = new MapSession(routeDisplay);
-        this.sessions.put(routeDisplay, mapSession);
-        mapSession.mapTaskRunner.start();
+        this.displays.add(routeDisplay);
+        // While paused the display is only remembered; onResume starts its session.
+        if (!this.paused) {
+            startSession(routeDisplay);
+        }
     }
 
     @Override
     public void onRemoved(RouteDisplay routeDisplay) {
         Intrinsics.checkNotNullParameter(routeDisplay, "map");
-        // An unknown display has no session, so nothing is stopped and the remove below changes
-        // nothing.
-        MapSession mapSession = this.sessions.get(routeDisplay);
+        this.displays.remove(routeDisplay);
+        // An unknown display, or any display while paused, has no session, so nothing is stopped.
+        MapSession mapSession = this.sessions.remove(routeDisplay);
         if (mapSession != null) {
-            mapSession.mapTaskRunner.stop();
-            mapSession.pendingTasks.execute();
-        }
-        this.sessions.remove(routeDisplay);
+            releaseSession(mapSession);
+        }
     }
 
     @Override
@@ -143,20 +158,61 @@
 
     @Override
     public void onDestroy() {
-        // onRemoved() removes entries from the map, so iterate over a copy of the keys
-        for (RouteDisplay routeDisplay : new ArrayList<>(this.sessions.keySet())) {
+        // onRemoved() removes entries from both collections, so iterate over a copy. The displays
+        // also cover those seen while paused, which have no session left to release.
+        for (RouteDisplay routeDisplay : new ArrayList<>(this.displays)) {
             onRemoved(routeDisplay);
         }
+        this.paused = false;
         ((MapPresenter) this.appContext.getDefaultMapComponent()).listeners.remove(this);
     }
 
     @Override
     public void onPause() {
         LifecycleHelper.onAttach(this);
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // Release every session so no overlay, tube or horizon subscription stays live while
+        // paused; the displays are kept so onResume can rebuild them.
+        for (MapSession mapSession : new ArrayList<>(this.sessions.values())) {
+            releaseSession(mapSession);
+        }
+        this.sessions.clear();
     }
 
     @Override
     public void onResume() {
         LifecycleHelper.onDetach(this);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A released tracker is not restarted; each remembered display gets a fresh session.
+        for (RouteDisplay routeDisplay : new ArrayList<>(this.displays)) {
+            startSession(routeDisplay);
+        }
+    }
+
+    /**
+     * Creates and starts a session for the display. A session already held for it keeps its place
+     * in the map but is released before the new one starts.
+     */
+    private void startSession(RouteDisplay routeDisplay) {
+        MapSession mapSession = new MapSession(routeDisplay);
+        MapSession previous = this.sessions.put(routeDisplay, mapSession);
+        if (previous != null) {
+            releaseSession(previous);
+        }
+        mapSession.mapTaskRunner.start();
+    }
+
+    /**
+     * Stops the session's tracker and runs its pending releases.
+     */
+    private static void releaseSession(MapSession mapSession) {
+        mapSession.mapTaskRunner.stop();
+        mapSession.pendingTasks.execute();
     }
 }
